The common event channel does not tie its broadcast receiver to the stream it serves. If Flutter listens again without cancelling first, the earlier receiver stays registered. Every ACTION_LOCK broadcast is then delivered to both the stale sink and the current one. After a cancel the public receiver field still points at a receiver that is no longer registered. On detach the channel keeps this object as its stream handler.

Registration should follow the stream exactly. At most one receiver is registered at a time, and cancel, re-listen and detach each leave nothing active behind. Flutter should get each lock event once, and only on the live stream.

Today `onListen` builds a new receiver around the incoming sink and assigns it to `mReceiver`, then registers it with `LocalBroadcastManager`. It never looks at what `mReceiver` held before. If the stream is listened to twice without a cancel in between, the first receiver is still registered and no field references it any more. `onCancel` and `onDetachedFromEngine` only act on `mReceiver`, so nothing can unregister that first receiver afterwards. Each later ACTION_LOCK broadcast runs both receivers, and each calls `events.success` on its own sink, one of them for a stream Flutter has already abandoned.

The second gap is in `onCancel`. It unregisters `mReceiver` but leaves the field set. The comment on the field says it is cleared only on detach, so after a cancel the public field names a receiver that is already unregistered. `onDetachedFromEngine` then unregisters it a second time. Elsewhere in the program, code checks `mReceiver` for null and unregisters it when set. That code therefore sees a stale receiver after every cancel. Its unregister is harmless, but misleading.

The third gap is in `onAttachedToEngine`. It creates the `EventChannel` in a local variable and sets `this` as its stream handler. The channel is never kept, so detach has no way to clear the handler, and a second attach on the same instance leaves two channels pointing at it.

All three come from the same cause: nothing owns the lifecycle of the receiver and the channel. I want one private method that releases the current receiver. It unregisters the receiver if one is set, sets `mReceiver` to null, and does nothing otherwise. `onListen` calls it before registering the new receiver. `onCancel` calls it instead of unregistering directly. `onDetachedFromEngine` calls it in place of its own inline null check. I also want a private field holding the channel created on attach. Detach clears that channel's stream handler and drops it. An attach that finds a channel still held clears the old channel's handler and releases any receiver first.

The code itself suggests a lighter option: reuse a single receiver and only swap the sink it writes to. I am not taking it. The receiver is created by `createReceiver` with the sink captured as a final parameter, and that closure keeps each receiver bound to exactly one stream, which is easy to reason about. A mutable sink field would have to be kept in step with registration anyway, and the unregister-then-register sequence already expresses "one live receiver". Another option is to guard `onListen` with "if `mReceiver` is not null, return". That would be wrong, because the new listen brings a new sink and the old sink must stop receiving. Releasing and re-registering, unlike the guard, delivers to the current stream.

Take a concrete sequence: listen with sink A, listen again with sink B, then one ACTION_LOCK broadcast whose extras hold `methodName` "dbLockRefresh" and `PARAMS_PARAMS` "1". Under the present lines both receivers are registered, so A and B each receive a JSON string carrying both keys, and A's receiver can never be unregistered. Under the new lines the second `onListen` first unregisters A's receiver, so only B receives that one JSON string, and `mReceiver` is B's receiver. A cancel after that leaves `mReceiver` null and nothing registered. A following detach then finds nothing to unregister and only clears the channel's handler.

Second example: listen, cancel, detach. Today the cancel unregisters the receiver and keeps the reference, and the detach unregisters the same receiver again before nulling it. With the change the cancel unregisters the receiver and nulls the field, and the detach finds nothing to release. Neither path throws, but the new one leaves the public field true to what is registered.

There are some edge cases. A cancel with no prior listen used to pass `null` to `unregisterReceiver`. Now it simply returns, because the release method checks for null first. A detach with no prior attach finds no channel and skips the handler reset. Clearing the handler with `setStreamHandler(null)` is the supported way to stop an `EventChannel` from calling back, and it happens after the receiver is released, so no broadcast can reach a sink after detach through this object. `LocalBroadcastManager` delivers on the main looper, so `onListen`, `onCancel` and the receivers all run on the same thread, which is probably true of the plugin callbacks as well. I am not adding locking.

Nothing outside the file has to change. `mReceiver` stays public with the same type, and the code elsewhere that reads it and unregisters it when non-null still compiles and behaves sensibly. After a cancel it now sees null and skips a redundant unregister. The constants, the channel name, the JSON shape and the early return for broadcasts without extras stay as they are, so Flutter receives exactly the same string per event. The comment on `mReceiver` becomes false, since the field is now cleared on cancel and on re-listen too, so I rewrite it, and the new field gets a short comment of its own. The header comment still holds: cancel and detach unregister the receiver.

A test, with Robolectric or a similar local runtime, should pin down several things. Listening twice with two fake sinks and sending one ACTION_LOCK broadcast must produce exactly one `success` call, on the second sink. After `onCancel` a broadcast must reach no sink and `mReceiver` must be null. After `onDetachedFromEngine` the messenger should have no handler for the common channel name. Cancelling or detaching with nothing registered must not throw.

@@ -25,16 +25,31 @@
     public static final String ACTION_LOCK = "ACTION_LOCK";
     public static final String ACTION_LOCK_METHOD_KEY = "dbLockRefresh";
     /**
-     * Receiver for the current sink. It is replaced on each onListen and set to null only on
-     * detach.
+     * Receiver for the current sink. It is registered in onListen and released, then set to null,
+     * whenever the stream is cancelled, listened to again or the plugin is detached.
      */
     public BroadcastReceiver mReceiver;
+    /**
+     * Channel created in onAttachedToEngine, kept so its stream handler can be cleared on detach.
+     */
+    private EventChannel mEventChannel;
     private Context mContext;
     public static final String PARAMS_PARAMS = "PARAMS_PARAMS";
     public static final String PARAMS_METHOD_NAME = "methodName";
     public ZbCommonEventChannel(Context context) {
         super();
         this.mContext = context;
+    }
+
+    /**
+     * Unregisters the current receiver, if any, so no sink keeps receiving broadcasts after its
+     * stream has ended. Calling it when nothing is registered does nothing.
+     */
+    private void releaseReceiver() {
+        if (mReceiver != null) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
     }
 
     private BroadcastReceiver createReceiver(final EventChannel.EventSink events) {
@@ -70,17 +85,26 @@
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
-        EventChannel eventChannel = new EventChannel(binding.getBinaryMessenger(), EVENT_CHANNEL_COMMON);
-        eventChannel.setStreamHandler(this);
+        // Attaching again without a detach in between drops the handler of the earlier channel so
+        // only one channel feeds this instance.
+        if (mEventChannel != null) {
+            mEventChannel.setStreamHandler(null);
+            releaseReceiver();
+        }
+        mEventChannel = new EventChannel(binding.getBinaryMessenger(), EVENT_CHANNEL_COMMON);
+        mEventChannel.setStreamHandler(this);
     }
 
     @Override
     public void onCancel(Object arguments) {
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+        releaseReceiver();
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
+        // A new listen replaces the sink, so the receiver bound to the previous sink must stop
+        // receiving before the new one is registered.
+        releaseReceiver();
         mReceiver = createReceiver(events);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_LOCK);
@@ -89,11 +113,12 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // Unregisters only when a receiver exists, so detaching without a prior listen does
-        // nothing.
-        if (mReceiver != null) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
-            mReceiver = null;
+        // Releases the receiver of a listen that was never cancelled and stops the channel from
+        // calling back into this handler once the engine is gone.
+        releaseReceiver();
+        if (mEventChannel != null) {
+            mEventChannel.setStreamHandler(null);
+            mEventChannel = null;
         }
     }
 }
